A vehicle group can be read from JSON, from a comma-separated id string or from a Parcel, but after that there is no proper way to work with its members. Screens that manage groups have to reach into the raw id list to check membership, add or remove a vehicle, or move one between groups. There is also no way to turn the ids back into the comma-separated text the class already accepts. Each screen ends up redoing list scans such as "which groups hold this vehicle" or "which vehicles are in no group". The group should offer these operations itself, with consistent rules for duplicates and empty lists.

Today the class is close to a read-only record. The list constructor stores the ArrayList it is given as it is. The String constructor runs parseVehicleIds, which always starts from a new empty list, skips empty pieces and drops pieces that parseLong rejects. parseList and fromJson both build a fresh ArrayList<Long> and hand it to the list constructor. The only accessor for members is getVehicleIds, which returns the live list. Callers test membership with getVehicleIds().contains(...) and loop over getVehicleIds() to work out which group ids a vehicle belongs to. There is no operation that edits membership, and no way to get the comma-separated form back out of a group.

The gap matters because the class already defines that text format. parseVehicleIds turns "3,,7,x" into [3, 7], and the String constructor is the usual way to build a synthetic group such as "Unassigned". A screen that edits a group and then needs the text form has to write its own join. That join may disagree with the parser, for example by adding spaces, and " 5" is dropped on the way back in because parseLong does not trim. The inverse belongs next to the parser so that both rules live in one place.

I want a small membership API on the instance: containsVehicle, getVehicleCount, addVehicle, removeVehicle and moveVehicleTo. I also want a formatVehicleIds method that writes the list back in exactly the form parseVehicleIds reads. On the static side I want findById, groupsContainingVehicle and unassignedVehicleIds, which work over a list of groups. All of them rest on the same vehicleIds field. None of them changes what parsing, parceling, sorting or the colour fallback do.

Null handling is the first edge case. The String constructor and the Parcel constructor always leave a non-null list, and parseList and fromJson pass fresh lists. The list constructor, though, stores whatever it receives, so a null there gives a null vehicleIds. I do not want to change that constructor's behaviour, because getVehicleIds must keep returning exactly what callers get today. So the new methods treat a null list as empty: containsVehicle returns false, getVehicleCount returns 0, removeVehicle returns false and formatVehicleIds returns "". addVehicle is the one place that needs a list to exist, so it creates an empty one first. That is the only case among the new methods where the field changes from null to non-null, and only because the caller asked to add something.

Duplicates are the second edge case. parseVehicleIds does not remove them, so "3,3,7" gives [3, 3, 7], and nothing in the JSON paths removes them either. addVehicle does not add an id that is already present and returns false in that case, so repeated adds cannot grow the list. removeVehicle removes every occurrence and returns true if at least one went. Afterwards containsVehicle is false, whatever the list held before. For "3,3,7" followed by removeVehicle(3), the list becomes [7] and the call returns true. A second removeVehicle(3) returns false. formatVehicleIds keeps duplicates as they stand, so it reflects the list honestly rather than cleaning it behind the caller's back.

removeVehicle has a Java detail worth getting right. ArrayList<Long> has both remove(int) and remove(Object). I box the id into a Long local first and pass that, so the call can only resolve to remove(Object), and nobody reading it has to think about overload rules. The same reasoning applies to containsVehicle. Taking a long parameter means the argument is boxed to Long before the lookup. A raw getVehicleIds().contains(x) with an int-typed x would box to Integer and never match. Whether any current caller passes an int probably still has to be checked, but the typed method removes the trap for new code.

The list constructor does not copy its argument, and that is the third edge case. After new VehicleGroup(-1, name, color, "", someList), addVehicle and removeVehicle change someList itself. I am not adding a defensive copy, because that would change what getVehicleIds returns relative to the list the caller passed, and a caller might rely on the two being the same object. Instead the field comment and a new comment on that constructor say plainly that the list is kept, not copied, and that the membership methods edit it in place. The existing field comment only mentions parseVehicleIds replacing the list, which is no longer the whole story, so I extend it.

moveVehicleTo is built from the two primitives. It removes from this group and, only if something was removed, adds to the target. Moving into the same group is refused up front and returns false. Otherwise removing and re-adding would reorder the id to the end for no reason. If the vehicle is not in the source group, the target is left alone. That avoids quietly creating a member from nothing.

formatVehicleIds writes the ids in list order, comma-separated, with no spaces, and skips null entries. Nulls cannot come from parseVehicleIds, but a list handed to the constructor could contain them. [3, 7] gives "3,7", and feeding "3,7" back into the String constructor gives [3, 7] again. The earlier "3,,7,x" example shows the round trip from the other side. Under the present code the group holds [3, 7] with no way back to text. With the new method it yields "3,7", which parses to the same list. An empty list gives "", which the String constructor already turns into an empty list through its TextUtils.isEmpty check.

The static helpers follow parseList in style: a null input list is treated as empty, there is a braceless if around the loop, and a fresh ArrayList is returned. findById returns the first group whose id matches, or null. That mirrors fromJson, which already returns null for a missing key, so callers are used to checking. groupsContainingVehicle returns every group holding the id, in the order of the input list, which is what the management screen currently assembles by hand. unassignedVehicleIds goes through a list of vehicle ids and keeps those that no group contains. It skips nulls and returns each id at most once, in first-seen order. That matches how a synthetic "Unassigned" group is fed today, with a list of leftover ids.

I considered putting the cross-group helpers in a separate utility class. I keep them here because they only touch VehicleGroup state and the class already hosts static factories in parseList and fromJson. I also considered a setter that takes a new list. I leave that out, because parseVehicleIds already covers replacing the whole list from text, and the task is about editing members one at a time.

Beyond the new methods, the class comment gains a short description of the editing and lookup helpers, and java.util.List is imported because the helpers accept any List rather than only ArrayList. parseVehicleIds gets a sentence pointing to formatVehicleIds as its inverse, and the String constructor's comment notes that formatted text reads back into the same ids apart from null entries. Nothing in parseList, fromJson, compareTo, getColorInt or the Parcel code changes. Every existing call, from the "Unassigned" groups built with the String or list constructor to the parseList calls in the response classes, compiles and behaves exactly as before.

A test should pin down the round trip: the String constructor on "3,,7,x" followed by formatVehicleIds gives "3,7", and an empty or null string gives "". It should check that addVehicle on an existing id returns false and leaves the size unchanged, and that removeVehicle on "3,3,7" for 3 leaves [7] and returns true. It should show that a group built with a null list reports count 0 and contains nothing, and that its first addVehicle creates the list. It should cover moveVehicleTo to the same group and to a group lacking the vehicle. And it should run unassignedVehicleIds with overlapping groups and a repeated id in the input, so the order and uniqueness of the result are fixed.

@@ -3,7 +3,10 @@
  * string, or from a Parcel. parseList reads a JSON array of group objects, and fromJson reads one
  * group under a "vehicles_group" key. Both pass "updated_at" through DateUtils.formatDate before
  * storing it. Groups sort case-insensitively by name through compareTo, and getColorInt turns the
- * stored color text into an Android color int, with a gray fallback.
+ * stored color text into an Android color int, with a gray fallback. Membership can be edited in
+ * place with addVehicle, removeVehicle and moveVehicleTo, written back to the comma-separated form
+ * with formatVehicleIds, and looked up across a list of groups with the static findById,
+ * groupsContainingVehicle and unassignedVehicleIds helpers.
  */
 package com.obromex.dd.networking.model;
 
@@ -15,6 +18,7 @@
 import com.obromex.ubi.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +30,16 @@
     private final String color;
     private final String updatedAt;
     /**
-     * Not final, because parseVehicleIds replaces the list after construction.
+     * Not final, because parseVehicleIds replaces the list after construction. addVehicle and
+     * removeVehicle change it in place. The list constructor stores whatever it is given,
+     * including null; the membership methods treat a null list as empty.
      */
     private ArrayList<Long> vehicleIds;
 
+    /**
+     * Keeps the given list as it is, without copying, so addVehicle, removeVehicle and
+     * moveVehicleTo also change the list the caller passed in.
+     */
     public VehicleGroup(long id, String name, String color, String updatedAt, ArrayList<Long> vehicleIds) {
         this.id = id;
         this.name = name;
@@ -40,7 +50,8 @@
 
     /**
      * Fills vehicleIds through parseVehicleIds, so the list is never null afterward, even for a
-     * null or empty string.
+     * null or empty string. Text produced by formatVehicleIds reads back into the same ids, apart
+     * from null entries, which formatVehicleIds skips.
      */
     public VehicleGroup(long id, String name, String color, String updatedAt, String vehicleIds) {
         this.id = id;
@@ -82,6 +93,63 @@
 
     public ArrayList<Long> getVehicleIds() {
         return vehicleIds;
+    }
+
+    /**
+     * True when the id appears at least once in this group. A null list counts as empty.
+     */
+    public boolean containsVehicle(long vehicleId) {
+        return vehicleIds != null && vehicleIds.contains(Long.valueOf(vehicleId));
+    }
+
+    /**
+     * Number of entries in the list, duplicates included; 0 for a null list.
+     */
+    public int getVehicleCount() {
+        return vehicleIds == null ? 0 : vehicleIds.size();
+    }
+
+    /**
+     * Appends the id unless it is already present, and returns whether the list changed. A null
+     * list is replaced by a new empty one first.
+     */
+    public boolean addVehicle(long vehicleId) {
+        if (vehicleIds == null) {
+            vehicleIds = new ArrayList<>();
+        }
+        if (vehicleIds.contains(Long.valueOf(vehicleId))) {
+            return false;
+        }
+        vehicleIds.add(vehicleId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id, so "3,3,7" without 3 becomes [7], and returns whether
+     * at least one entry was removed.
+     */
+    public boolean removeVehicle(long vehicleId) {
+        if (vehicleIds == null) {
+            return false;
+        }
+        Long boxedId = vehicleId;
+        boolean removed = false;
+        while (vehicleIds.remove(boxedId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the id from this group to the target. Returns false, and leaves both groups as they
+     * were, when the target is this group or this group does not hold the id.
+     */
+    public boolean moveVehicleTo(VehicleGroup target, long vehicleId) {
+        if (target == this || !removeVehicle(vehicleId)) {
+            return false;
+        }
+        target.addVehicle(vehicleId);
+        return true;
     }
 
     /**
@@ -113,6 +181,20 @@
         return list;
     }
 
+    /**
+     * Returns the first group in the list with the given id, or null when none matches. A null
+     * list is treated as empty.
+     */
+    public static VehicleGroup findById(List<VehicleGroup> groups, long groupId) {
+        if (groups != null)
+            for (VehicleGroup group : groups) {
+                if (group.getId() == groupId)
+                    return group;
+            }
+
+        return null;
+    }
+
     public static VehicleGroup fromJson(JSONObject json) throws JSONException {
         // Returns null when the "vehicles_group" key is absent, so callers must check for null.
         // Unlike parseList, a missing "vehicle_ids" array throws JSONException here.
@@ -135,6 +217,40 @@
         return null;
     }
 
+    /**
+     * Returns every group that holds the vehicle, in the order of the given list. A null list
+     * yields an empty result.
+     */
+    public static ArrayList<VehicleGroup> groupsContainingVehicle(List<VehicleGroup> groups, long vehicleId) {
+        ArrayList<VehicleGroup> result = new ArrayList<>();
+
+        if (groups != null)
+            for (VehicleGroup group : groups) {
+                if (group.containsVehicle(vehicleId))
+                    result.add(group);
+            }
+
+        return result;
+    }
+
+    /**
+     * Returns the ids from allVehicleIds that no group holds, each once, in first-seen order.
+     * Null ids are skipped, and a null group list means every id is unassigned.
+     */
+    public static ArrayList<Long> unassignedVehicleIds(List<VehicleGroup> groups, List<Long> allVehicleIds) {
+        ArrayList<Long> result = new ArrayList<>();
+
+        if (allVehicleIds != null)
+            for (Long vehicleId : allVehicleIds) {
+                if (vehicleId == null || result.contains(vehicleId))
+                    continue;
+                if (groupsContainingVehicle(groups, vehicleId).isEmpty())
+                    result.add(vehicleId);
+            }
+
+        return result;
+    }
+
 
     @Override
     public int compareTo(Object another) {
@@ -194,9 +310,29 @@
 
 
     /**
+     * Writes the ids back as the comma-separated text that parseVehicleIds and the String
+     * constructor read, in list order and without spaces, so [3, 7] becomes "3,7". An empty or
+     * null list gives "". Duplicates are kept and null entries are skipped.
+     */
+    public String formatVehicleIds() {
+        StringBuilder builder = new StringBuilder();
+
+        if (vehicleIds != null)
+            for (Long vehicleId : vehicleIds) {
+                if (vehicleId == null)
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(',');
+                builder.append(vehicleId.longValue());
+            }
+
+        return builder.toString();
+    }
+
+    /**
      * Always starts from a new empty list. Empty pieces are skipped, and pieces that are not plain
      * longs are logged and dropped. Example: "3,,7,x" yields [3, 7], and " 5" is dropped because
-     * parseLong does not trim spaces.
+     * parseLong does not trim spaces. formatVehicleIds is the inverse and writes "3,7" for [3, 7].
      */
     public void parseVehicleIds(String vehicleIds) {
         this.vehicleIds = new ArrayList<>();
